A combustion vehicle's request never carries its acceleration, deceleration, uphill or downhill efficiency. All four parameters are handed a fixed null, so the routing service can only use a speed-based fuel estimate and ignores stops and hills. Callers who know these ratios should be able to send them along with the engine description. Reject a ratio outside zero to one, one half of a pair without the other (acceleration with deceleration, uphill with downhill), and ratios for an engine that has no efficiency part, all with IllegalArgumentException. Existing callers that supply no ratios must get the same request as today.

The efficiency helper reads as if it sends five parameters, but it can only ever send one. The calls for VEHICLE_ACCELERATION_EFFICIENCY, VEHICLE_DECELERATION_EFFICIENCY, VEHICLE_UPHILL_EFFICIENCY and VEHICLE_DOWNHILL_EFFICIENCY each pass `null as Double?` to addParameterIfNotNull, which by its name skips a null. Only FUEL_ENERGY_DENSITY gets a real value. The keys are there and the order is settled, but nothing feeds them.

That matters because the energy density is of little use alone. It says how much energy a liter of fuel holds, and the four ratios say how much of that energy becomes speed or height, and how much is saved again when slowing down or descending. With the density and no ratios, the service probably falls back to the constant speed consumption, and a hilly or stop-and-go route looks cheaper than it is.

The first question is where the ratios come from. The obvious wish is to read them from CombustionVehicleEfficiency, next to fuelEnergyDensity. These lines read only fuelEnergyDensity from it, and I have not confirmed that it offers anything for the ratios, so that still has to be checked. I do not want to build on properties I am only guessing at. Taking the ratios as a separate, optional input works whatever that model holds, and it leaves the engine type alone.

The other easy answer is to delete the four dead calls. That would make the helper honest, but it would also settle that combustion vehicles can never describe their efficiency, although the shared keys exist for this purpose. I would rather give the calls something to send.

I group the ratios in one small type, DrivingEfficiencies, nested in the assembler, instead of adding four more arguments to the entry point. Four adjacent nullable doubles are easy to swap by mistake, while named properties on one value read clearly in Kotlin. It also gives the rules a home: a value of this type is either consistent or cannot be built, so the assembling code does not have to check each number again.

The first rule is the range. Each ratio is a fraction of energy, so anything below 0.0 or above 1.0 is a mistake, most likely a percentage. Both ends are allowed, since a vehicle that saves nothing when braking has a deceleration ratio of 0.0. Written as membership in a closed range, the check also refuses NaN, because NaN compares false with both bounds.

The second rule is the pairing. Acceleration without deceleration tells the service what speeding up costs but not what slowing down gives back, and the same goes for uphill without downhill. The service probably wants both sides, and even if it accepted one, the estimate would be lopsided. I therefore require both or neither within each pair. The two pairs stay independent, so a caller may know the hill figures and leave out the other two.

The third rule belongs to the entry point, since it concerns the engine. The ratios apply to the energy in a liter of fuel, and that figure comes from descriptor.efficiency. If that part is null, the helper does not run at all and the ratios would vanish without a word. Silent loss is the very problem I am fixing, so I refuse the combination with require, before the engine type or anything else is added to the builder. A DrivingEfficiencies with no ratios set is refused there too, which is a little strict but keeps the rule simple.

Compatibility needs some care. RoutePlanningRequestBuilder is Java and calls the method through INSTANCE with a builder and an engine. A Kotlin default value alone would not keep that call compiling, so the method carries JvmOverloads, which generates the two-argument form as well. That form passes null for the ratios, the four calls receive null as they do now, and the request keeps its parameters and their order. It also means the planning request does not send ratios until its own code passes some, which is a separate step.

Take an engine with an efficiency part and ratios of 0.33 for acceleration, 0.83 for deceleration, 0.27 for uphill and 0.51 for downhill. Today there is no way to hand these over, and the helper adds only the fuel energy density. Under the new lines the same engine, passed with those four values, gets the four ratios under their shared keys, followed by the energy density. The ratios have no unit, so they go through as they are, with no conversion like the one the density needs.

Now take an acceleration of 33.0 with a deceleration of 0.83. The pair check passes because both are present, then the range check fails on the first, and the constructor throws IllegalArgumentException with a message that carries the parameter key, the bounds 0.0 and 1.0, and the value 33.0. With 0.33 and no deceleration, the pair check fails first and the message names both keys. I want the keys in the text because they are what someone comparing with the service's documentation will look for.

A test should pin the two-argument call first: for an engine with an efficiency part, none of the four ratio keys appear and the energy density does. Then it should check all four ratios arriving under the right keys, using four different values so that a swap shows up, and one pair given alone adding only its own two keys. On the refusing side it should cover 0.0 and 1.0 as accepted, values just outside and NaN as rejected, half of each pair, and ratios for an engine whose efficiency is null, where the builder must also come out untouched.

@@ -4,7 +4,8 @@
  * optional efficiency and consumption parts to private helpers, and then adds the current fuel
  * level. Quantities are converted to the units named in the parameter keys (liters, liters per
  * hour, megajoules per liter) before they are added. The speed-consumption string comes from
- * CommonParametersAssembler, which also owns the shared efficiency keys.
+ * CommonParametersAssembler, which also owns the shared efficiency keys. The ratios sent under
+ * those keys are supplied by the caller as DrivingEfficiencies; they have no unit to convert.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -30,6 +31,8 @@
 
 /**
  * Creates a REST request for supplying the vehicle description for a combustion vehicle.
+ *
+ * The ratios for accelerating, braking and driving on slopes are optional, see [DrivingEfficiencies].
  */
 @InternalTomTomSdkApi
 object CombustionVehicleDescriptionAssembler {
@@ -37,16 +40,33 @@
     private const val SPEED_CONSUMPTION = "constantSpeedConsumptionInLitersPerHundredkm"
     private const val FUEL_ENERGY_DENSITY = "fuelEnergyDensityInMJoulesPerLiter"
     private const val AUXILIARY_POWER = "auxiliaryPowerInLitersPerHour"
+    private const val MIN_EFFICIENCY = 0.0
+    private const val MAX_EFFICIENCY = 1.0
 
+    /**
+     * Adds the parameters that describe [descriptor] to [builder].
+     *
+     * No ratio is added when [drivingEfficiencies] is null. Otherwise the engine needs an
+     * efficiency part, because that part holds the fuel energy density the ratios apply to.
+     *
+     * @throws IllegalArgumentException if [drivingEfficiencies] is given without that part.
+     */
+    @JvmOverloads
     fun assembleCombustionVehicleDescription(
         builder: HttpUrl.Builder,
         descriptor: CombustionEngine,
+        drivingEfficiencies: DrivingEfficiencies? = null,
     ) {
+        // Checked before anything is added, so a refused call leaves the builder untouched.
+        require(drivingEfficiencies == null || descriptor.efficiency != null) {
+            "Driving efficiencies need an engine with a fuel energy density"
+        }
+
         // The engine type is added unconditionally, even when every optional part below is null.
         CommonParametersAssembler.assembleVehicleEngineType(builder, VehicleEngineJsonModel.COMBUSTION)
 
         // Efficiency and consumption are each optional; a null part adds none of its parameters.
-        descriptor.efficiency?.let { assembleVehicleEfficiency(builder, it) }
+        descriptor.efficiency?.let { assembleVehicleEfficiency(builder, it, drivingEfficiencies) }
         descriptor.consumption?.let { assembleVehicleConsumption(builder, it) }
 
         // The fuel value is rewrapped as FuelLevel and read in liters as a Double; a null
@@ -77,27 +97,31 @@
         )
     }
 
-    private fun assembleVehicleEfficiency(builder: HttpUrl.Builder, efficiency: CombustionVehicleEfficiency) {
+    private fun assembleVehicleEfficiency(
+        builder: HttpUrl.Builder,
+        efficiency: CombustionVehicleEfficiency,
+        drivingEfficiencies: DrivingEfficiencies?,
+    ) {
         efficiency.also {
             ParametersAssembler.addParameterIfNotNull(
                 builder,
                 VEHICLE_ACCELERATION_EFFICIENCY,
-                null as Double?,
+                drivingEfficiencies?.acceleration,
             )
             ParametersAssembler.addParameterIfNotNull(
                 builder,
                 VEHICLE_DECELERATION_EFFICIENCY,
-                null as Double?,
+                drivingEfficiencies?.deceleration,
             )
             ParametersAssembler.addParameterIfNotNull(
                 builder,
                 VEHICLE_UPHILL_EFFICIENCY,
-                null as Double?,
+                drivingEfficiencies?.uphill,
             )
             ParametersAssembler.addParameterIfNotNull(
                 builder,
                 VEHICLE_DOWNHILL_EFFICIENCY,
-                null as Double?,
+                drivingEfficiencies?.downhill,
             )
             // The raw fuelEnergyDensity is wrapped as EnergyDensity and read in megajoules per
             // liter, the unit the key names.
@@ -108,4 +132,36 @@
             )
         }
     }
+
+    /**
+     * Ratios of how much fuel energy the vehicle turns into speed or height, and how much of it is
+     * saved again. Acceleration goes with deceleration and uphill with downhill; each pair is optional.
+     *
+     * @throws IllegalArgumentException if a ratio is outside 0.0 to 1.0 or lacks its counterpart.
+     */
+    class DrivingEfficiencies(
+        val acceleration: Double? = null,
+        val deceleration: Double? = null,
+        val uphill: Double? = null,
+        val downhill: Double? = null,
+    ) {
+        init {
+            requirePair(VEHICLE_ACCELERATION_EFFICIENCY, acceleration, VEHICLE_DECELERATION_EFFICIENCY, deceleration)
+            requirePair(VEHICLE_UPHILL_EFFICIENCY, uphill, VEHICLE_DOWNHILL_EFFICIENCY, downhill)
+        }
+
+        private fun requirePair(firstKey: String, first: Double?, secondKey: String, second: Double?) {
+            require((first == null) == (second == null)) {
+                "$firstKey and $secondKey must be given together"
+            }
+            requireRatio(firstKey, first)
+            requireRatio(secondKey, second)
+        }
+
+        private fun requireRatio(key: String, ratio: Double?) {
+            require(ratio == null || ratio in MIN_EFFICIENCY..MAX_EFFICIENCY) {
+                "$key must be between $MIN_EFFICIENCY and $MAX_EFFICIENCY, but was $ratio"
+            }
+        }
+    }
 }
